The search history group only lays out correctly when every child has the same height. With mixed heights, a child in a later row can be drawn over the row above it, children in one row can start at different heights, and the group can measure itself too short and cut off a tall child. A first child too wide for the group also leaves a blank row above itself.

Each row should be as tall as its tallest child, with the usual margin between rows, and no blank first row. Equal-height layouts and the empty group's height must stay as they are.

The vertical position in onLayout comes from a row index multiplied by the height of the child being placed: y is positionY * (margin + height) + margin + height. That treats every earlier row as if it were exactly as tall as the current child. It holds only when all heights agree, which the class comment admits. onMeasure makes a related assumption: lineHeight is overwritten on each pass, so after the loop it holds the last child's height, and that single value is multiplied by the row count.

Take a group 300 wide with three children 100 wide and heights 60, 40 and 30. The margin is 15 and the spacing 10, so the right edges run 115, 240, and then 365, which wraps the third child to the second row, back at 115. The first child spans 15 to 75 vertically. The third gets y = 45 + 45 = 90 and a top of 60, so it covers the bottom 15 px of the first child in the same column. The measured height is (30 + 15) * 2 = 90, too little for these rows once they are properly separated.

Measuring fails even without wrapping. Two children of heights 60 and 30 in one row give a wanted height of 45, because only the last child counts, while the first child's bottom edge sits at 75. If the parent lets the group choose its height, 30 px of that child falls outside it. Within any row after the first, the tops also disagree, since each child multiplies the row index by its own height.

The remedy is to stop deriving position from an index and carry the vertical state along instead. In onLayout I keep the top of the current row and the tallest height met in it so far. On a wrap, the top moves down by that height plus one margin and the tallest height starts again at zero. onMeasure does the same sum: it starts from one margin, adds each finished row plus a margin when it wraps, and adds the last row after the loop. In the first example the third child then spans 90 to 120 and the wanted height is 120; in the second the wanted height is 75.

A smaller remedy would be to take the tallest height over all children and keep the multiplication. That removes the overlap, but one tall entry would stretch every row and leave gaps under the short ones. I also leave children aligned to the top of their row instead of centring them, because in the first row every child already starts at 15 whatever its height.

The wrap condition needs care for the first child. Today a first child 295 wide and 40 tall in a group 300 wide reaches 310, so it wraps although nothing precedes it. It lands at 70 to 110 and the measured height is 110, with an empty row above. Once a row's height comes from its contents, an empty row has no meaningful height, so wrapping should require an earlier child. That child then spans 15 to 55 and the wanted height is 55. Its horizontal position does not move, since the wrap would have reset x to the same width plus margin. Both methods need the same condition or they would disagree about rows.

Equal heights must come out as before. For height h, the top of row n is 15 + n * (h + 15) under both schemes, and n rows still measure n * (h + 15). With no children the sum is just the initial margin, so 15 remains. The final resolveSize calls stay, so an exact height imposed by the parent still wins. The comments that describe equal heights and the last child's height become false and have to be rewritten.

CourseCatalogueTest constructs this group directly, so tests can probably measure and lay it out with fixed-size children. They should pin the three-child case, a single row whose last child is the shortest, the wide first child, a wide later child that still wraps, and an equal-height case that guards today's positions.

@@ -1,9 +1,9 @@
 /*
  * Lays children out left to right in rows, wrapping to a new row when the next child would pass
  * the right edge. It uses a fixed margin of 15 px and a spacing of 10 px between items after the
- * first. onMeasure and onLayout add up widths the same way, so the number of rows counted in
- * measuring matches the rows placed in layout. Row positions use each child's own measured height,
- * so the layout suits children of equal height.
+ * first. onMeasure and onLayout add up widths and row heights the same way, so the measured height
+ * matches the rows placed in layout. Each row is as tall as its tallest child, and the children of
+ * a row are aligned to its top edge.
  */
 package com.lanmetro.pbook.activity.home.tabsearch;
 
@@ -36,7 +36,8 @@
         int childCount = this.getChildCount();
         int x = 0;
         int margin = MARGIN;
-        int positionY = 0;//第几行，第一行就是0.....
+        int rowTop = margin;//当前行的顶部y坐标
+        int rowHeight = 0;//当前行中最高子view的高度
         for (int i = 0; i < childCount; i++) {
             View childView = this.getChildAt(i);
             int width = childView.getMeasuredWidth();
@@ -48,45 +49,45 @@
                 x += width + margin + itemSpacing;//正常坐标
             }
 
-            // y is the child's bottom edge, so row 0 spans from 15 to 15 + height, and each later
-            // row sits one margin plus one height lower.
-            int y = positionY * (margin + height) + margin + height;//y顶点坐标
-
-            if (x > r - l) {
-                positionY++;//处理第几行了
+            // A new row starts one margin below the tallest child of the row above. The first child
+            // never wraps, since that would leave an empty row above it.
+            if (i > 0 && x > r - l) {
+                rowTop += rowHeight + margin;//移动到下一行的顶部
+                rowHeight = 0;//新的一行重新计算行高
                 x = width + margin;//换行的时候x坐标的开始
-                y = positionY * (margin + height) + margin + height;//y顶点坐标
             }
 
-            childView.layout(x - width, y - height, x, y);
+            rowHeight = Math.max(rowHeight, height);
+            childView.layout(x - width, rowTop, x, rowTop + height);
 
         }
     }
 
     /**
-     * The height is the last child's height plus the margin, times the row count. With no children
-     * this still gives one row of 15.
+     * The height is the sum over all rows of the tallest child's height plus the margin. With no
+     * children this still gives 15, the margin alone.
      */
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);//Viewgroup的宽度
-        int line = 1;//总行数，因为高度是由行数所决定的，所以需要解决这个问题
+        int totalHeight = MARGIN;//当前行顶部的y坐标，即之前所有行的高度加上间隔
         int lineWidth = 0;//当前行的总宽度累计值
-        int lineHeight = 0;//行高
+        int lineHeight = 0;//当前行中最高子view的高度
         for (int i = 0; i < this.getChildCount(); i++) {
             View childView = this.getChildAt(i);
             this.measureChild(childView, widthMeasureSpec, heightMeasureSpec);
             // Each item after the first adds the spacing, the same as onLayout; a wrapped row
             // restarts from the child's width plus the margin.
             lineWidth += childView.getMeasuredWidth() + MARGIN + (i == 0 ? 0 : itemSpacing);//获取到子view宽度值累计，与onLayout相同
-            lineHeight = childView.getMeasuredHeight();//每个子view的高度值
-            if (lineWidth > width) {//大于当前ViewGroup的宽度的时候进行换行
-                line++;//总行数累计
+            if (i > 0 && lineWidth > width) {//大于当前ViewGroup的宽度的时候进行换行，第一个子view不换行
+                totalHeight += lineHeight + MARGIN;//累计已完成的行的高度
+                lineHeight = 0;//新的一行重新计算行高
                 lineWidth = childView.getMeasuredWidth() + MARGIN;//换行后从当前子view的宽度开始累计
             }
+            lineHeight = Math.max(lineHeight, childView.getMeasuredHeight());//取当前行中最高的子view
         }
 
-        lineHeight = lineHeight + MARGIN;
-        this.setMeasuredDimension(ViewGroup.resolveSize(width, widthMeasureSpec), ViewGroup.resolveSize(lineHeight * line, heightMeasureSpec));
+        totalHeight += lineHeight;//加上最后一行的高度
+        this.setMeasuredDimension(ViewGroup.resolveSize(width, widthMeasureSpec), ViewGroup.resolveSize(totalHeight, heightMeasureSpec));
     }
 }
